The drug price list displays the items for a unit code, but tapping a row does nothing: the click listener exists and is empty. The row layout probably shows only part of each charge item, while the service returns nine fields, including the remark, item number, item key and date added. Users have no way to read those other fields. Tapping a row should open a dialog that lists every field of that item, with a clear placeholder where a field is blank. The dialog should also let the user step to the previous and next item without closing it and tapping again.

Today `onPostExecute` turns each object of the JSON reply into a `DrugCharge` and hands the list to the `drug_charge` adapter. After that it registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. A tap on a row is therefore consumed and nothing happens. Everything the service sent is parsed, but only what the adapter chooses to draw reaches the screen. That is probably a price, a name and a unit, not the remark, the item key or the date added.

The obvious plan is to give the listener a body that opens a detail view for the tapped row. The question is where the detail data comes from. The activity fills `DrugCharge` only through setters, and this class never calls a getter on it. Reading the values back out of `DrugCharge` would rest on methods I have not checked. The parsed `JSONObject`s, on the other hand, are already being read in this method with `getString`. Keeping those objects and reading from them again in the dialog uses only what the file already relies on. So I will keep a field, `detailRows`, holding the JSON objects in list order, and index into it with the click position.

That field must never disagree with what the adapter shows. The current code already guarantees that the adapter is set only after every row has parsed. A missing key throws `JSONException` partway through, and the list is dropped. I will follow the same rule. The loop adds each object to a local list, and only after the loop completes is that list assigned to `detailRows`. If parsing throws, `detailRows` keeps its earlier value. In this activity that is the initial empty list, because only one task runs per `onCreate`. A tap can then only land on rows the adapter actually has.

I also considered a separate detail activity that receives the fields through an intent. That means a new layout, a manifest entry and another class, none of which belong to this file's job. An `AlertDialog` built from the stored object keeps everything here. It needs only two new imports: `android.app.AlertDialog`, next to the `ProgressDialog` the file already uses, and `android.content.DialogInterface` for the button listeners.

For the dialog content I will define a table, `DETAIL_FIELDS`, of label and key pairs in display order. The order is item number, item key, class, unit, price, code, date added, remark. The item name `hospitalcharge_xmname` is not in the table because it becomes the title. A table keeps the key names in one place next to each other. It also makes the message loop trivial: for each pair, append the label, a full-width colon and the value, with a newline between entries. The labels are in Chinese, matching the toasts the activity already shows.

Values are read through a helper, `detailValue`, which uses `optString`. All keys are guaranteed to exist, because any missing key would already have aborted parsing. The real issue is blank or null values. A remark is very likely often empty. With `optString`, a JSON null would come back as the literal text "null". So the helper returns "无" when the string is empty or `isNull(key)` is true, and the text itself otherwise. This affects only the dialog. The list rows are still filled by the unchanged `getString` calls.

The title combines the item name with the position, for example "name (3/12)". That gives context when the user steps through rows. The buttons are "关闭" as the positive button with no listener, which just dismisses. "上一条" is the negative button, shown only when `position > 0`. "下一条" is the neutral button, shown only when `position < detailRows.size() - 1`. Each step button calls `showDrugDetail` again with the neighbouring index. The dialog closes itself on any button press, so stepping replaces one dialog with the next instead of stacking them. `position` is captured as a final parameter so the anonymous listeners can use it.

`showDrugDetail` returns immediately if the position is outside `0..detailRows.size()-1`. With no header views on this `ListView`, the click position should equal the list index. The guard still costs nothing, and it covers a tap that somehow arrives while `detailRows` is empty.

Example one: the reply is a one-element array with `hospitalcharge_xmname` "A", `hospitalcharge_price` "12.5" and `hospitalcharge_remark` "". The other keys hold ordinary strings. Today the list shows one row, and tapping it does nothing. After the change, tapping it opens a dialog titled "A (1/1)". Its message includes "价格：12.5" and "备注：无", and it has only the "关闭" button, because there is no previous or next row.

Example two: the reply has three objects and the user taps the middle row. Today nothing happens. After the change the dialog is titled with that row's name and "(2/3)" and shows both "上一条" and "下一条". Pressing "下一条" opens the third row's dialog, titled "(3/3)", with only "上一条" and "关闭".

The other branches are unaffected. For "1" and "error", `detailRows` stays empty and the adapter is never set, so there are no rows to tap. For a reply that fails to parse, the toast and `dismiss` still happen exactly as now. A reply of "[]" gives an empty adapter and an empty `detailRows`. The progress dialog handling and the SOAP call are not touched, and callers still start the activity with a `String` under "code" just as before.

The class header comment describes what the activity does, so it needs one more sentence about tapping a row. The comment above the parse loop about missing keys dropping the whole list stays true. The comment before `setAdapter` also stays true: rows and adapter are both committed only after a full parse.

A test should pin down three things. First, `detailRows` has the same size and order as the parsed array after a successful reply, and stays empty after a parse failure. Second, `detailValue` returns "无" for "" and for a JSON null, and the raw text otherwise. Third, the dialog's buttons match the position: no "上一条" at index 0, no "下一条" at the last index, and both in between. The single-row case, showing only "关闭", is the boundary worth checking explicitly.

@@ -4,12 +4,15 @@
  * returns its text reply. onPostExecute treats "1" as no data and "error" as a failed call. Any
  * other reply is read as a JSON array whose objects become DrugCharge rows, shown through the
  * drug_charge adapter. The progress dialog shown in onPreExecute is dismissed in each branch of
- * onPostExecute.
+ * onPostExecute. Tapping a row opens a dialog with every field of that item and buttons to step
+ * to the previous and next item.
  */
 package com.example.priceinfo.drug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,25 @@
 	private static final String SERVICE_URL = Url.getWebsiteUrl()
 			+ "/WujiaWebservice/DrugServicePort?wsdl";
 	private ListView listView;
+	/**
+	 * Label and JSON key for each line of the detail dialog, in display order. The item name is
+	 * used as the dialog title instead.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+			{ "项目编号", "hospitalcharge_xmnum" },
+			{ "项目代码", "hospitalcharge_xmkey" },
+			{ "类别", "hospitalcharge_class" },
+			{ "单位", "hospitalcharge_unit" },
+			{ "价格", "hospitalcharge_price" },
+			{ "编码", "drugunit_iccode" },
+			{ "添加日期", "hospitalcharge_adddate" },
+			{ "备注", "hospitalcharge_remark" } };
+	/**
+	 * The parsed JSON objects behind the rows of the list, in list order. Replaced as a whole
+	 * only after a reply has parsed completely, so a tap always finds the object its row came
+	 * from.
+	 */
+	private List<JSONObject> detailRows = new ArrayList<JSONObject>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +86,56 @@
 		SearchDrugByCode s = new SearchDrugByCode();
 		s.execute(code);
 
+	}
+
+	/**
+	 * Shows every field of the row at position in a dialog, with buttons to step to the
+	 * previous and next row when they exist.
+	 */
+	private void showDrugDetail(final int position) {
+		if (position < 0 || position >= detailRows.size()) {
+			return;
+		}
+		JSONObject row = detailRows.get(position);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(DETAIL_FIELDS[i][0]).append("：")
+					.append(detailValue(row, DETAIL_FIELDS[i][1]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(drugList_activity.this);
+		builder.setTitle(detailValue(row, "hospitalcharge_xmname") + " ("
+				+ (position + 1) + "/" + detailRows.size() + ")");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("关闭", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDrugDetail(position - 1);
+				}
+			});
+		}
+		if (position < detailRows.size() - 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDrugDetail(position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns the text stored under key, or "无" when the field is empty or a JSON null.
+	 */
+	private String detailValue(JSONObject row, String key) {
+		String value = row.optString(key);
+		if (value.length() == 0 || row.isNull(key)) {
+			return "无";
+		}
+		return value;
 	}
 
 	class SearchDrugByCode extends AsyncTask<String, Void, String> {
@@ -137,6 +209,7 @@
 					JSONArray array = new JSONArray(result);
 					JSONObject object = new JSONObject();
 					List<DrugCharge> list = new ArrayList<DrugCharge>();
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						object = array.getJSONObject(i);
 						DrugCharge drug = new DrugCharge();
@@ -150,7 +223,10 @@
 						drug.setHospitalcharge_xmname(object.getString("hospitalcharge_xmname"));
 						drug.setHospitalcharge_xmnum(object.getString("hospitalcharge_xmnum"));
 						list.add(drug);
+						rows.add(object);
 					}
+					// Kept for the detail dialog; assigned only once every object has parsed.
+					detailRows = rows;
 					// The adapter is set only after every row has parsed, so the ListView never
 					// shows a partial result.
 					listView.setAdapter(new drug_charge(drugList_activity.this, list));
@@ -158,6 +234,7 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							showDrugDetail(position);
 							
 						}
 					});
